Money and balance can only be read from this bean as text, so any screen that needs to compare or add them has to convert the strings itself, each with its own rules. Let callers also read both as exact decimal amounts, and ask whether the balance is enough for a price given as text. Surrounding spaces and comma thousands grouping should be understood. Missing or unreadable text must come back as no amount, never as zero, and must never count as enough. The existing text getters and setters keep behaving as they do.

The bean stores money and balance as strings, and its own comment says that nothing here parses them as numbers. The setters assign whatever they are handed. That is fine for putting a figure on a screen, but a screen that wants to know whether the user can afford something gets no help. It has to turn text into a number first, and nothing in the bean says which texts are acceptable.

The trap is easy to show. Suppose balance is "12.30" and the price is "9.80". Comparing the two strings puts "12.30" first, because the character 1 sorts before 9, so a text comparison concludes that the balance is too small. With numeric reading, 12.30 is compared with 9.80 and the balance covers the price. That is the answer any caller wants, and it should not depend on each caller remembering to convert.

A second example is a grouped figure, "1,280.50". Today the bean stores it and hands it back, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new reading, balanceAmount gives 1280.50, while the stored string still has its comma, so whatever displays it is unaffected. I don't know that the server sends grouped figures, but the setters put no limit on the text, so it is worth handling once.

I choose BigDecimal over double. These are amounts of money, and double cannot represent most two-place decimals exactly, so sums and threshold comparisons can be off by a tiny fraction. BigDecimal keeps exactly the digits in the text and comes with the standard library, so one import is enough. It does mean that callers must compare with compareTo, since equals treats 10 and 10.00 as different. That is one more reason to offer the affordability check here and not leave it to them.

Changing the field types to a numeric type would be the more obvious redesign, but I reject it. The names and types of these fields probably mirror a server reply, and callers rely on the String getters and setters. Parsing inside the setters and keeping a second numeric field is no better: if a JSON library fills fields directly, the setters never run and the copy would be stale. Working the amount out from the text on each call cannot go out of step, and these strings are short.

For text that is missing or malformed I return null. Zero is tempting because it never needs a check, but it would make a missing balance look like an empty one, and those are different things to show a user. Throwing would push a try block onto every caller for what may be an ordinary gap in the data. With null, the caller decides, and the comment on each method says so plainly.

The parsing rule is deliberately narrow. After trimming, it accepts an optional minus, digits, and optionally a point followed by digits, with commas allowed only when they group thousands properly. So "1,50" gives null instead of quietly becoming 150, which a blanket removal of commas would produce. An empty string, "--", ".5" and "+0.50" also give null. I check the shape before calling the BigDecimal constructor because the constructor alone would also take exponent notation such as "1e5", which is not how an amount should arrive.

The affordability check, balanceCovers, takes the price as a String, because prices in a program like this probably travel as text in the same way as the balance. Both sides then go through one rule. If either side cannot be read the answer is false, which is the cautious direction: an unreadable price must not look affordable. An equal amount counts as covered, so a balance of "10" covers a price of "10.00". A negative price is still a number and is compared like any other.

On naming, I avoid the get prefix for the new methods. Some JSON libraries treat every public getter as a property, and a getter for a derived amount could then appear in written output beside the original text. Names such as moneyAmount and balanceAmount stay clear of that. The shared parser is private and static, since it depends on nothing but its argument, and keeping it in one place guarantees that money and balance follow the same rule.

One point needs checking: the class implements Serializable, and I see no explicit version id by the class opening. If there is none, the default id is derived partly from the public methods, so new ones change it, and instances serialized by an older build would be refused. The bean is probably only handed between screens of a running app, where both ends share one class. Whether anything writes it to disk should be confirmed before this ships. No instance field is added, so the data the bean carries stays the same.

Two comments have to move with the behaviour. The one above the balance field would be false once the class does parse these texts, so it should say that the text remains the stored value and that the amounts are derived from it. The opening description of the class should mention the decimal reading too, so that someone looking for it doesn't write another converter elsewhere.

Tests should pin the text and the number together: after setBalance("1,280.50"), getBalance still returns that exact string and balanceAmount compares equal to 1280.50. The same pair belongs on money. Then come the null cases: nothing set, an empty string, "1,50" and "1e5". For balanceCovers I want "12.30" against "9.80" true, "10" against "10.00" true, "9.79" against "9.80" false, and false when either side is missing. The first of those is the most valuable, because a string comparison fails it.

@@ -3,6 +3,8 @@
  * sign-in days, an owned-days count and a sign flag. Each of these has an ordinary getter and
  * setter. Four more values are set to fixed constants only by no-argument methods. Serializing the
  * bean succeeds only when the configs object and the list contents can be serialized too.
+ * Money and balance can also be read as exact decimal amounts. Those are worked out from the text
+ * on every call and are never stored.
  */
 package selvilio.com.xinqushequ.bean;
 
@@ -11,12 +13,14 @@
 import selvilio.com.xinqushequ.bean.childbean.PQTHomopterousTerneO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PQTGrippleConureBean implements Serializable {
 
     /**
-     * Balance and money are kept as text, and nothing here parses them as numbers.
+     * Balance and money are kept as text, exactly as they were set. The text is the only stored
+     * value; moneyAmount, balanceAmount and balanceCovers derive numbers from it when asked.
      */
     private String balance;
     private PQTExpectativeBourtreeDisenthroneO configs;
@@ -44,6 +48,15 @@
         this.money = money;
     }
 
+    /**
+     * The money text as an exact decimal amount, or null when the text is missing or is not a
+     * readable amount. Null is not zero: callers decide what to show for it.
+     * Not named like a getter, so that bean-based JSON writers do not take it for a property.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public List<PQTHomopterousTerneO> getTasks() {
         return tasks;
     }
@@ -66,6 +79,29 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance text as an exact decimal amount, or null when the text is missing or is not a
+     * readable amount. Follows the same rules as moneyAmount.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given price. The price is text and is read by the
+     * same rules as the balance. An equal amount is enough, whatever the number of decimals.
+     * When either side is missing or unreadable the answer is false.
+     */
+    public boolean balanceCovers(String price) {
+        BigDecimal available = balanceAmount();
+        BigDecimal needed = parseAmount(price);
+        if (available == null || needed == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, equals would not
+        return available.compareTo(needed) >= 0;
     }
 
     public PQTExpectativeBourtreeDisenthroneO getConfigs() {
@@ -133,4 +169,23 @@
         this.turpeth_racemize_meteorologic = true;
     }
 
+    /**
+     * Reads an amount such as 12, -3.50 or 1,280.50. Spaces around it are ignored, and commas are
+     * accepted only where they group thousands. Everything else, exponents included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        // drop the commas only when the grouping is right, so that 1,50 is not read as 150
+        if (plain.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            plain = plain.replace(",", "");
+        }
+        if (!plain.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
 }
